The scrolling list that fades at its bottom edge gives a misleading hint about remaining content. The fade disappears as soon as any part of the final item is on screen, so a tall last item, or one barely peeking in, is cut off hard as though the list had ended. Make the bottom fade reflect how much content is still hidden, easing out only at the real end. Screens should also be able to choose a list that fades at the top in the same way, with adjustable fade heights. Existing bottom-only lists must not gain a top fade.

The fade in BottomTransparentLazyColumn exists to tell the user that there is more below. Its strength comes from transparencyForScroll, which branches only on which item is the last visible one. If that index equals totalItemsCount - 1 the answer is 0, if it is the second-to-last the answer is the hidden fraction of that item, and in every other case it is 1.

The trouble sits in the first branch. It asks whether the final item is visible, not whether it is fully visible. One pixel of it is enough to switch the fade off, and the rest of the item is then sliced off at the list's edge with no sign that anything follows. The easing is tied to the item before it, so the fade is over exactly when the last item starts to arrive.

Take a viewport from 0 to 1000 with a final item at offset 940 and size 100. Forty pixels are still below the edge, yet the present result is 0. With a final item at offset 300 and size 1500, eight hundred pixels are hidden and the result is again 0. The second case is the worse one, because the user can be most of a screen away from the end and see a list that looks finished.

The quantity I want is the amount of content beyond the edge, compared with the height of the band in which the fade is drawn. The gradient already starts at size.height * 0.8F, so the band is the bottom fifth of the list. Dividing the hidden size by the band height and clamping to 0..1 gives full transparency while at least a band's worth is hidden, and then a linear ease to 0 at the true end. In the examples above the band is 200, so the first gives 40 / 200 = 0.2 and the second clamps to 1.

Simply changing the first branch to use the hidden fraction of the final item is tempting, since it mirrors the second branch. It does not work well: the second-to-last item would ease the fade to 0 and then the last would jump back towards 1 as it enters. Dropping the second branch as well fixes that, but ties the speed of the easing to the item's height, so a very tall final item would start fading back in long before its end is near. Measuring against the band avoids both.

A lazy list does not know the size of items it has not laid out, so the hidden size needs an estimate. I take the exact part, which is how far the last visible item extends past viewportEndOffset, and add the number of items below it times the average size of the visible ones. For equal heights this is exact and the fade moves smoothly as items enter. For mixed heights it can step a little when an item arrives, but the step matters only when the estimate is under one band, because anything above is clamped to 1 anyway.

The case worked through in the existing comment shows the difference: a second-to-last item at offset 940 with size 100 in a viewport ending at 1000. Today it gives a fraction of 0.6 and a transparency of 0.4. If the visible items are all 100 high, the new estimate is 40 cut off plus 100 for the unseen last item, so 140 / 200 = 0.7. Sixty pixels further on, the result is 80 / 200 = 0.4, where today it is already 0.

The top edge has the mirror-image gap: the present gradient does nothing there, so scrolled items end in a hard line. The same measure works with the first visible item, using how far its offset lies before viewportStartOffset plus its index times the average size. An item at index 0 and offset -50 gives 50 / 200 = 0.25, and an unscrolled list gives 0, so the first line is never dimmed at rest.

Adding the top fade to BottomTransparentLazyColumn itself would contradict its name and change every screen that uses it. I therefore put the shared implementation in a new composable, EdgeTransparentLazyColumn, and let the existing one delegate to it with a top fraction of 0. Its signature stays as it is, so calls with a modifier and a trailing content lambda keep compiling. What those callers do notice is the corrected bottom fade, which is the point of the work.

Rather than a pair of booleans, each edge takes the fraction of the list's height that its band covers, defaulting to 0.2. Zero then means no fade at that edge, with no separate switch to keep in agreement. The gradient needs its stops in order, so negative fractions or fractions adding up to more than 1 are rejected with require; a silently garbled mask would be harder to trace than a clear failure at the call.

For drawing, I use one vertical gradient with four colour stops: the top edge, the end of the top band, the start of the bottom band and the bottom edge. Two separate DstIn rectangles would also do, but a single mask keeps the draw block as it is. With the top fraction at 0, the first two stops coincide and are both white, and the lower part still runs from opaque at 80% to 1 - bottomTransparency at the edge, as it does now. The near-opaque graphicsLayer is still required, since DstIn must affect only the list's own pixels.

The transparencies remain behind derivedStateOf, so a scroll that leaves a value clamped at 1 does not invalidate the drawing. The fractions are now read inside those calculations, so they have to be keys of remember; otherwise a screen that changes a fraction would keep the old band height in the calculation while the gradient used the new one.

Some degenerate layouts need care. With no visible items there is nothing to average, so both edges return 0; today the empty list yields 1, but as there are no items to mask the user sees no difference. A viewport of zero height or a fraction of 0 would make the division meaningless, so a band that is not positive also returns 0. A short list whose last item ends before the viewport does has a negative hidden size, which the clamp turns into 0. The old handling of infinite and NaN fractions is no longer needed, because item size is not a divisor any more.

The helpers take LazyListLayoutInfo instead of the whole LazyListState, because the layout is all they read and a test can supply a small fake of that interface. Tests should pin the final item at offset 940 with size 100 giving 0.2 rather than 0, the same item ending exactly at 1000 giving 0, and the tall final item giving 1. For the top, they should check offset 0 against offset -50 at index 0. An empty layout and a zero fraction should both give 0, and a screenshot check of the bottom-only list, scrolled to the middle, should confirm that its top edge stays fully opaque.

@@ -1,11 +1,12 @@
 /*
  * Shared Compose building blocks for the app's screens: a page header with an optional back
  * button, fixed spacers, two full-width buttons, a text-style provider, a single-line text field,
- * a full-screen background image, and a list whose bottom edge fades. pageHeader stacks BackButton
+ * a full-screen background image, and lists whose edges fade. pageHeader stacks BackButton
  * and the centered title in one Box, and BackButton relies on that BoxScope to pin itself to the
  * top-left corner. withTheme sets LocalTextStyle, and the buttons read their default font size
- * from it. BottomTransparentLazyColumn derives a transparency from its own scroll state through
- * transparencyForScroll and feeds that value to a gradient mask.
+ * from it. EdgeTransparentLazyColumn derives a transparency for each edge from the amount of
+ * content hidden beyond it and feeds both values to a gradient mask. BottomTransparentLazyColumn
+ * is the same list with the top fade turned off.
  */
 package com.evradex.client.views
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -57,6 +58,11 @@
 import com.evradex.client.resources.Images
 
 /**
+ * Share of a list's height that a fading edge covers unless the caller chooses another.
+ */
+private const val EDGE_FADE_FRACTION = 0.2F
+
+/**
  * The title box keeps its height even when title is null, so headers line up whether or not they
  * have a title. It is 68dp on compact screens and 78dp otherwise, below Sizes.topInset.
  */
@@ -258,7 +264,8 @@
 }
 
 /**
- * A version of [LazyColumn] that includes fade out of items as they scroll off the bottom.
+ * A version of [LazyColumn] that includes fade out of items as they scroll off the bottom. The top
+ * edge stays sharp; use [EdgeTransparentLazyColumn] to fade both.
  */
 @Suppress("FunctionName")
 @Composable
@@ -266,22 +273,60 @@
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit,
 ) {
+    EdgeTransparentLazyColumn(
+        modifier = modifier,
+        topFadeFraction = 0F,
+        content = content,
+    )
+}
+
+/**
+ * A version of [LazyColumn] that fades items out as they scroll off the top or the bottom. Each
+ * fade weakens as the list nears that end and is gone once the end is reached.
+ *
+ * The fractions say how much of the list's height each fade covers. A fraction of 0 turns the fade
+ * off at that edge. Together they must not exceed 1, so that the fades do not overlap.
+ */
+@Suppress("FunctionName")
+@Composable
+fun EdgeTransparentLazyColumn(
+    modifier: Modifier = Modifier,
+    topFadeFraction: Float = EDGE_FADE_FRACTION,
+    bottomFadeFraction: Float = EDGE_FADE_FRACTION,
+    content: LazyListScope.() -> Unit,
+) {
+    require(topFadeFraction >= 0F && bottomFadeFraction >= 0F) {
+        "Fade fractions must not be negative"
+    }
+    require(topFadeFraction + bottomFadeFraction <= 1F) {
+        "Fade fractions must not add up to more than 1"
+    }
+
     // derivedStateOf recomputes when the list layout changes, but readers are only invalidated
     // when the resulting Float actually changes.
     val listState = rememberLazyListState()
-    val bottomTransparency by remember { derivedStateOf { transparencyForScroll(listState) } }
+    val topTransparency by remember(listState, topFadeFraction) {
+        derivedStateOf { topTransparency(listState.layoutInfo, topFadeFraction) }
+    }
+    val bottomTransparency by remember(listState, bottomFadeFraction) {
+        derivedStateOf { bottomTransparency(listState.layoutInfo, bottomFadeFraction) }
+    }
 
     LazyColumn(
         // Near-opaque layer so the DstIn gradient masks only the list's own content
         modifier = modifier
             .graphicsLayer { alpha = 0.9999F }
             .drawWithCache {
-                // The gradient is opaque over the top 80% of the list and reaches alpha 1 -
-                // bottomTransparency at the bottom edge. A value of 1 fully hides the last line; a
-                // value of 0 draws no fade.
+                // The gradient is opaque between the two fades and reaches alpha 1 - transparency
+                // at each edge. A value of 1 fully hides the outermost line; a value of 0 draws no
+                // fade. With a fraction of 0 the two stops at that edge coincide and are both
+                // opaque.
                 val gradient = Brush.verticalGradient(
-                    listOf(Color.White, Color.White.copy(alpha = 1 - bottomTransparency)),
-                    startY = size.height * 0.8F,
+                    0F to Color.White.copy(alpha = 1 - topTransparency),
+                    topFadeFraction to Color.White,
+                    (1 - bottomFadeFraction) to Color.White,
+                    1F to Color.White.copy(alpha = 1 - bottomTransparency),
+                    startY = 0F,
                     endY = size.height,
                 )
                 onDrawWithContent {
@@ -297,24 +342,46 @@
 }
 
 /**
- * Returns how transparent the bottom of the list should be, based on the scroll position
- */
-private fun transparencyForScroll(listState: LazyListState): Float {
-    // Worked cases follow. If the final item is visible, the result is 0. If the second-to-last
-    // item is the last one visible, the result is the hidden fraction of that item. Otherwise the
-    // result is 1. An empty list has a null index, which never equals -1, so it returns 1.
-    val info = listState.layoutInfo
-    val lastItem = info.visibleItemsInfo.lastOrNull()
-    val itemIndex = lastItem?.index
-    return when {
-        itemIndex == info.totalItemsCount - 1 -> 0F
-        lastItem != null && itemIndex == info.totalItemsCount - 2 -> {
-            // For example, an item at offset 940 with size 100 in a viewport ending at 1000 gives
-            // fraction 0.6 and transparency 0.4. A zero size yields Infinity or NaN, which counts
-            // as fully shown and returns 0.
-            val fraction = (info.viewportEndOffset - lastItem.offset).toFloat() / lastItem.size
-            (1 - (if (fraction.isInfinite() || fraction.isNaN()) 1F else fraction)).coerceIn(0F, 1F)
-        }
-        else -> 1F
-    }
-}
+ * Returns how transparent the top of the list should be, based on the content hidden above it
+ */
+private fun topTransparency(info: LazyListLayoutInfo, fadeFraction: Float): Float {
+    val firstItem = info.visibleItemsInfo.firstOrNull() ?: return 0F
+    val cutOff = info.viewportStartOffset - firstItem.offset
+    val hiddenSize = cutOff + firstItem.index * averageItemSize(info)
+    return transparencyForHiddenSize(info, hiddenSize, fadeFraction)
+}
+
+/**
+ * Returns how transparent the bottom of the list should be, based on the content hidden below it
+ */
+private fun bottomTransparency(info: LazyListLayoutInfo, fadeFraction: Float): Float {
+    // For example, a final item at offset 940 with size 100 in a viewport from 0 to 1000 has 40
+    // hidden. With a fraction of 0.2 the fade is 200 high, so the transparency is 0.2.
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0F
+    val cutOff = lastItem.offset + lastItem.size - info.viewportEndOffset
+    val itemsBelow = info.totalItemsCount - 1 - lastItem.index
+    val hiddenSize = cutOff + itemsBelow * averageItemSize(info)
+    return transparencyForHiddenSize(info, hiddenSize, fadeFraction)
+}
+
+/**
+ * Stands in for the size of items that are not laid out. Must not be called without visible items.
+ */
+private fun averageItemSize(info: LazyListLayoutInfo): Float {
+    val items = info.visibleItemsInfo
+    return items.sumOf { it.size }.toFloat() / items.size
+}
+
+/**
+ * Compares the hidden content with the height of the fade: 1 while at least that much is hidden,
+ * then falling evenly to 0 at the end of the list.
+ */
+private fun transparencyForHiddenSize(
+    info: LazyListLayoutInfo,
+    hiddenSize: Float,
+    fadeFraction: Float,
+): Float {
+    val fadeHeight = (info.viewportEndOffset - info.viewportStartOffset) * fadeFraction
+    // A list without height or an edge without a fade has nothing to compare with.
+    return if (fadeHeight > 0F) (hiddenSize / fadeHeight).coerceIn(0F, 1F) else 0F
+}
